The battery tab shows `EXTRA_LEVEL` as if it were already a percentage, and the progress bar is set to that same raw number. The level is reported against `EXTRA_SCALE`, which is not guaranteed to be 100. On any device with a different scale, both the text and the bar are wrong.

The temperature line has a similar problem. Celsius is truncated toward zero, and Fahrenheit is derived from that truncated figure. For example, 34.5°C reads as 34°C / 93°F.

The tab should show the true charge percentage in both places, and correctly rounded temperatures in both units.

The receiver reads the level, voltage, status, plug type, health and temperature extras from the sticky `ACTION_BATTERY_CHANGED` intent. It passes `raw_level` straight to `pb.setProgress` and prints it followed by "%". `BatteryManager` reports the level as a count out of `EXTRA_SCALE`, and that extra is never read here. The code silently assumes the scale is 100. That holds on many devices but is not a contract. With a scale of 200 and a level of 50, the tab today prints "50%" and draws the bar at 50, while the battery is actually at a quarter.

The temperature has two compounding problems, and the existing comment spells both out. `raw_temperature / 10` truncates toward zero, so 345 tenths becomes 34°C instead of rounding to 35. The Fahrenheit figure is then computed from that truncated 34, which gives 34*9/5 = 61, plus 32 = 93, although 34.5°C is really 94.1°F. Negative readings are off in the opposite direction because integer division truncates toward zero. For -55 tenths, the code shows -5°C and 23°F, while -5.5°C is about 22.1°F.

For the level, I want a single scaled percentage that both the bar and the text use. Today they share `raw_level`, and they should keep sharing one value so they never disagree. I'll read `EXTRA_SCALE` with the same -1 fallback as the other extras. A small private helper, `getLevelPercent`, will turn the pair into a rounded percentage with `Math.round(level * 100f / scale)`.

The alternative would be to feed the raw scale into the progress bar as its maximum and leave the text alone. That would fix the bar but leave the "%" text wrong. It would also mean changing the bar's maximum on every broadcast, and that maximum is probably fixed at 100 in the layout. Computing the percentage once is simpler and fixes both.

The fallbacks need care. The class comment promises that a missing level shows as "-1%". So when the level is negative, the helper returns -1 unchanged, and `pb.setProgress(-1)` behaves exactly as it does today. When the scale is missing or non-positive, dividing by it is meaningless. The safest reading is that the level is already a percentage, which is precisely today's assumption, so the helper returns the level as is. A normal device with scale 100 and level 87 shows 87% before and after.

For the temperature, I'll add two helpers that work from the tenths directly. `getCelsius` returns `Math.round(tenths / 10f)`. `getFahrenheit` returns `Math.round(tenths * 9 / 50f + 32)`. The Fahrenheit helper never sees the rounded Celsius value, so no rounding error is carried across units. `tenths * 9` is an int multiplication on a value in the hundreds, so overflow is not a concern, and the division by 50f moves to float before any precision is lost.

I am deliberately keeping whole degrees in the output, the "[..°C] [..°F]" brackets, and the order of the lines. The task is about the numbers being wrong, not about the format. Showing one decimal would be a visible format change nobody asked for. `Math.round` rounds halves upward. So 345 tenths gives 35°C and 94°F, and -55 gives -5°C (−5.5 rounds up) and 22°F (22.1 rounds down). The -1 temperature fallback yields `Math.round(-0.1f)` = 0°C and `Math.round(31.82f)` = 32°F, which matches what the current truncation prints. A missing temperature therefore looks the same as before.

Several comments become false and need mending. The class header says each broadcast sets the bar to the raw level. It should say the level is scaled against `EXTRA_SCALE` and the temperature is rounded from tenths. The header also says "the three private helpers", which no longer counts them correctly once more helpers exist, so I'll reword it to refer to the three code-to-string helpers specifically. The comment above `setText` walks through the 345 → 34°C / 93°F example. It has to describe the new rounding and give the new figures, 35°C and 94°F. The fallback comment about "-1%" stays true and stays as it is.

Nothing outside the fragment is affected. `MainActivity` only constructs `TabBattery`, and the test only refers to the class object. No public names, resources or layouts change. Every string resource used is already used today, so there is nothing new to translate.

A test should pin down the helpers' arithmetic:
- a level of 50 with scale 200 gives 25;
- 87 with scale 100 gives 87;
- a level of -1 gives -1 regardless of scale;
- a scale of -1 passes the level through;
- temperatures 345, -55 and -1 give 35/94, -5/22 and 0/32.

A Robolectric-style test that sends a broadcast with `EXTRA_LEVEL` 50 and `EXTRA_SCALE` 200 should find the bar at 25 and "25%" in the text.

@@ -2,9 +2,10 @@
  * Shows the device's battery state in a fragment by listening for the system's
  * ACTION_BATTERY_CHANGED broadcast while the fragment is resumed. onCreateView binds the text view
  * and progress bar, onResume registers the receiver and onPause unregisters it, so updates only
- * arrive between those two calls. Each broadcast sets the bar to the raw level and rebuilds the
- * whole text block, with the three private helpers turning BatteryManager codes into localized
- * strings.
+ * arrive between those two calls. Each broadcast scales the raw level against EXTRA_SCALE into a
+ * percentage for both the bar and the text, rounds the temperature from tenths of a degree, and
+ * rebuilds the whole text block, with three private helpers turning BatteryManager codes into
+ * localized strings.
  */
 package com.talmedor.sysi;
 
@@ -36,6 +37,7 @@
             // Every extra falls back to -1 when absent, so a missing level shows as "-1%" and
             // missing codes fall through to each helper's default text.
             int raw_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int raw_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int raw_voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -46,16 +48,19 @@
 
             int raw_temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
-            pb.setProgress(raw_level);
-
-            // Temperature arrives in tenths of a degree Celsius and integer division truncates it,
-            // so 345 gives 34°C, and Fahrenheit is computed from that truncated value: 34*9/5 =
-            // 61, plus 32 gives 93°F.
-            batteryInfo.setText(getString(R.string.battery_level) + raw_level + "%" + "\n\n"
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the bar and the
+            // text both use the scaled percentage.
+            int level_percent = getLevelPercent(raw_level, raw_scale);
+
+            pb.setProgress(level_percent);
+
+            // Temperature arrives in tenths of a degree Celsius. Both units are worked out from the
+            // tenths and rounded to the nearest degree, so 345 gives 35°C and 94°F.
+            batteryInfo.setText(getString(R.string.battery_level) + level_percent + "%" + "\n\n"
                     + getString(R.string.battery_voltage) + raw_voltage + " mV" + "\n\n"
                     + getString(R.string.battery_status) + getStatusString(status) + " " + getPlugTypeString(plugType) + "\n\n"
                     + getString(R.string.battery_health) + getHealthString(health) + "\n\n"
-                    + getString(R.string.battery_temp) + "[" + raw_temperature / 10 + "°C]" + " [" + ((raw_temperature / 10) * 9 / 5 + 32) + "°F]");
+                    + getString(R.string.battery_temp) + "[" + getCelsius(raw_temperature) + "°C]" + " [" + getFahrenheit(raw_temperature) + "°F]");
         }
     };
 
@@ -116,6 +121,33 @@
         super.onStop();
     }
 
+    private int getLevelPercent(int level, int scale) {
+
+        // A missing level keeps the -1 fallback so the text still shows "-1%".
+        if (level < 0) {
+            return -1;
+        }
+
+        // Without a usable scale the level is taken to be a percentage already.
+        if (scale <= 0) {
+            return level;
+        }
+
+        return Math.round(level * 100f / scale);
+    }
+
+    private int getCelsius(int tenths) {
+
+        // Rounds to the nearest degree instead of truncating toward zero, so 345 gives 35.
+        return Math.round(tenths / 10f);
+    }
+
+    private int getFahrenheit(int tenths) {
+
+        // Converts from the tenths themselves so no Celsius rounding is carried over: 345 gives 94.
+        return Math.round(tenths * 9 / 50f + 32);
+    }
+
     private String getPlugTypeString(int plugType) {
 
         // Any code other than AC, USB or wireless, including 0 for unplugged and the -1 fallback,
